The multi-select dialog for dynamic fields enforces the "up to" limit only when the user ticks another item. If the stored selection already holds more options than the field allows, for example because the limit was lowered later, the dialog opens with all of them ticked, says nothing, and OK confirms the whole oversized set again. A selection above the limit must not be confirmable. The user should be told the limit when the dialog opens in that state, and should choose which options to give up. Fields without a limit must behave as before.

The dialog works on a `checked` array that is seeded from the ids already selected and that, as the header comment says, becomes the selected ids when OK is pressed. The limit from `selectorField.getUpTo()` is consulted in one place only, the multi-choice listener, and only under `isChecked && limit > 0 && countChecked(checked) > limit`. So the rule guards the step from an allowed state to a disallowed one. It assumes that the starting state is allowed, and nothing in the seeding guarantees that.

The seeding ticks every option whose id is contained in the selected ids, with no regard to the limit. Take a limit of 2 and a stored selection of 1, 2 and 3, all present among the options. The dialog opens with three ticks. No listener runs, because nobody has tapped anything, and the dialog goes straight from `show()` to waiting for the user. Pressing OK then confirms three ids on a field that allows two. How a field gets into that state is outside this class, but a lowered limit or a value set by other code is probably enough.

Unticking does not help either. With a limit of 2 and four stored ids, removing one leaves three, and the listener does nothing because `isChecked` is false. OK would confirm three. The only feedback comes if the user ticks something while above the limit: that tick is undone with a toast, yet the older surplus stays and can still be confirmed.

The simplest repair would be to stop seeding once the limit is reached, or to cut the list when OK is pressed. I reject both, because they choose for the user. The surplus would be whatever comes last in option order, and with cutting at OK the dialog would show three ticks while only two are kept. The seeding comment also promises that reopening shows the saved choice, and I want that to stay true.

Another candidate is a check inside the positive button's listener with an early return. The trouble is that an alert dialog built this way closes after its button listener runs, whatever the listener decides. The user would press OK, see the dialog vanish and find the old selection still in place. Keeping it open would mean replacing the button's click listener after `show()`, which splits the confirming code from the builder chain. Disabling OK while too many items are ticked is smaller and leaves the commit code alone.

So the rule becomes one question, `isOverLimit(checked)`, which reads the limit and compares it with `countChecked` exactly as now: a limit of 0 or less never counts as exceeded, and a count equal to the limit is fine. The listener uses it to refuse a tick, and `updateOkButton` uses it to set the enabled state of the positive button. That update has to run after every tap, after a refused tick has been undone, so that it sees the final ticks. It also has to run once right after `show()`, since the button only exists from then on and the opening state is the very case that is missed today.

A greyed-out OK with no explanation would be a poor trade, so the same toast that names the limit also appears when the dialog opens above it. The string resource `a4_choose_up_to` already says what is needed, so no new text is required. I move the toast into `showLimitToast` because it now has two callers. Since the dialog type is now needed in several places, I import `AlertDialog` instead of repeating the qualified name in the cast.

With limit 2 and ids 1, 2 and 3 stored, the new lines give three ticks, a toast naming 2 and a disabled OK. Unticking 3 brings the count to 2 and enables OK, and ticking 3 again is undone, leaving OK enabled. With four stored, ticking a fifth is undone, the count returns to 4 and OK stays disabled. With a limit of 0 and any number of ticks, OK is enabled throughout and no toast appears. Cancel remains available in every state, so nobody is trapped, and the stored ids then stay as they were even if they exceed the limit.

A test should pin down the opening state first: above the limit OK is disabled, at the limit and with no limit it is enabled. Then it should untick down from two above the limit and check that OK becomes available only at the limit. A refused tick from a full but valid selection should leave OK enabled, which also guards the order of undo and button update. `DynamicFieldViewFactory` constructs this view with seven arguments, and the constructor is not affected.

@@ -2,12 +2,14 @@
  * Replaces the parent's single-choice dialog with a checklist. Everything else, including ids as
  * values and the selection text, comes from the selector view. The checked array is seeded from
  * the current selection and changes as the user ticks items. It becomes the selected ids only when
- * OK is pressed.
+ * OK is pressed, and OK can be pressed only while no more items are ticked than the field allows.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -20,7 +22,8 @@
 
 /**
  * Multiple choice of a dynamic field: the picked options listed in the input; the dialog lets the
- * user check up to the field's limit ("up to", 0 for none).
+ * user check up to the field's limit ("up to", 0 for none). A selection that is already above the
+ * limit is shown as it is, but has to be reduced before it can be confirmed.
  */
 public class DynamicMaterialMultiSelect extends DynamicMaterialSelectorView {
 
@@ -40,19 +43,20 @@
             // shows the saved choice, not ticks that were never confirmed.
             checked[i] = selectorField.getSelectedIds().contains(options.get(i).getId());
         }
-        new MaterialAlertDialogBuilder(getContext())
+        AlertDialog optionsDialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(field.getTitle())
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
-                    int limit = selectorField.getUpTo();
+                    AlertDialog openDialog = (AlertDialog) dialog;
                     // The dialog has already written the new tick into checked, so the count
                     // includes it. With a limit of 2 and two items ticked, a third tick counts 3,
                     // is undone in both the array and the list, and a toast names the limit.
-                    if (isChecked && limit > 0 && countChecked(checked) > limit) {
+                    if (isChecked && isOverLimit(checked)) {
                         checked[which] = false;
-                        ((androidx.appcompat.app.AlertDialog) dialog).getListView().setItemChecked(which, false);
-                        Toast.makeText(getContext(),
-                                getContext().getString(R.string.a4_choose_up_to, limit), Toast.LENGTH_SHORT).show();
+                        openDialog.getListView().setItemChecked(which, false);
+                        showLimitToast();
                     }
+                    // Runs after the undo above, so the button follows the ticks that remain.
+                    updateOkButton(openDialog, checked);
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Ids are collected in option order, not in the order they were ticked. Only
@@ -68,6 +72,12 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The saved selection may already exceed the limit. No tick has been made yet, so the
+        // listener above has not run: block OK here and tell the user why.
+        updateOkButton(optionsDialog, checked);
+        if (isOverLimit(checked)) {
+            showLimitToast();
+        }
     }
 
     private static int countChecked(boolean[] checked) {
@@ -79,4 +89,21 @@
         }
         return count;
     }
+
+    // A limit of 0 means that any number of items may be ticked.
+    private boolean isOverLimit(boolean[] checked) {
+        int limit = selectorField.getUpTo();
+        return limit > 0 && countChecked(checked) > limit;
+    }
+
+    // The button exists only once the dialog has been shown.
+    private void updateOkButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isOverLimit(checked));
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(),
+                getContext().getString(R.string.a4_choose_up_to, selectorField.getUpTo()),
+                Toast.LENGTH_SHORT).show();
+    }
 }
